When a text is split into lines, each line only tells whether a break followed it, not which one. "\r\n" and "\n" look the same afterwards, so code that takes a text apart and puts it back together cannot keep the original line endings. Let each line also tell which break ended it, and make it easy to get the line back with that break. Existing callers must see no difference.

When `readLine` finds a '\n', it checks whether the character before it is a '\r' and cuts the line text one character shorter if so. Both branches then build a `ZLine` with `true` as the second argument. That flag is all that survives of the break: `mHasLinebreakAfter` says that there was one, and the fact that a '\r' was cut away is lost at that point. Anyone rebuilding the text has to pick one kind of break for every line, which silently rewrites mixed or Windows-style input.

Take "a\r\nb\nc". The present lines give "a" with true, "b" with true and "c" with false, so the first two cannot be told apart by their ending. With the change the texts and flags are the same, but `mLinebreak` is "\r\n" for the first line, "\n" for the second and empty for the third. Joining `getRawText` over the three gives "a\r\nb\nc" again.

The break has to be captured in `readLine`, because that is the only moment when the '\r' is known. I work out where the line text ends first, and then take the text up to there and the break from there through the '\n'. That folds the two nearly equal branches into one and guarantees that the two pieces meet without a gap or overlap. A second boolean for the '\r' would also do, but it would allow a line with a '\r' and no break, and every caller would have to translate it back into characters. Keeping the '\r' in `mText` is out of the question, since callers get it without one today.

The constructor taking a boolean has to stay, because `CleanupAfterContentTransformation` builds its own `ZLine` from an existing text with `false`. It now delegates to a new constructor that takes the break itself; `true` stands for "\n" and `false` for no break. The new constructor derives `mHasLinebreakAfter` from whether the break is empty, so the flag and the break cannot disagree. The branch for a last line without a break keeps passing `false` and so gets an empty break with no further work.

A few inputs deserve a test. "\r\n" alone must give an empty text with the break "\r\n". In "a\r\r\n" only the last '\r' belongs to the break, so the text stays "a\r". A '\r' at the very end, as in "a\r", is not a break at all: it remains in the text, the flag is false and the break is empty. In each case the test should check text, flag and break, and then that the raw lines joined equal the input. One more check should pin down that a line built with `true` reports "\n" and one built with `false` reports an empty break.

@@ -62,11 +62,13 @@
         }
         if (endIdx < str_len) {
             // i.e. the '\n' exists
+            int textEnd = endIdx;
             if (endIdx > this.mIndex && mText.charAt(endIdx - 1) == '\r') {
-                result = new ZLine(mText.subSequence(this.mIndex, endIdx - 1).toString(), true);
-            } else {
-                result = new ZLine(mText.subSequence(this.mIndex, endIdx).toString(), true);
+                // The '\r' belongs to the linebreak, not to the text
+                textEnd = endIdx - 1;
             }
+            String linebreak = mText.subSequence(textEnd, endIdx + 1).toString();
+            result = new ZLine(mText.subSequence(this.mIndex, textEnd).toString(), linebreak);
         } else {
             // Reached the end without linebreak
             result = new ZLine(mText.subSequence(this.mIndex, str_len).toString(), false);
@@ -84,10 +86,30 @@
 
         public final String mText;
         public final boolean mHasLinebreakAfter;
+        /**
+         * The linebreak that ended the line, "\n" or "\r\n"; empty if there was none.
+         */
+        public final String mLinebreak;
 
+        /**
+         * Creates a line that ends with a plain "\n" if isLinebreaked is set
+         */
         public ZLine(String text, boolean isLinebreaked) {
+            this(text, isLinebreaked ? "\n" : "");
+        }
+
+        public ZLine(String text, String linebreak) {
             mText = text;
-            mHasLinebreakAfter = isLinebreaked;
+            mLinebreak = linebreak;
+            mHasLinebreakAfter = !linebreak.isEmpty();
+        }
+
+        /**
+         * Text of the line followed by its linebreak. Joined over all lines of an iterator this
+         * gives the source text back.
+         */
+        public String getRawText() {
+            return mText + mLinebreak;
         }
 
         @Override
